The Facebook login loading screen leaves no trace of its own in the log. When someone stays stuck on it, the log cannot say whether the network check was started, whether a new user's gender selection was prepared, or whether the ban popup was asked for.

Please make the screen's progress readable from the log, from creation until it goes away. If it is still up after about 15 seconds, it should say so once, as a warning. What the user sees and the order of the login steps must stay the same, and no user details may be logged.

The screen does its work by handing over. At the end of onCreate it calls networkHandler.checkInternet with one LoginOnCreateCallback, and the comment there says that everything after the check depends on that callback. None of the lines I am about to touch writes to the log, so a load that goes well and one that never moves on look the same from this class.

The cause is structural. If the callback is never called, no line here runs to notice it. A log line at each step therefore helps only halfway, because a stall is the absence of a step. I need plain lines for the things that do happen, plus something that speaks up when nothing happens for too long.

For the first part I use the platform Log with the existing TAG constant. Its comment says that it names the screen to the popup helper, which becomes too narrow, so the comment has to mention the log as well. The value stays as it is, since it is also passed to popUpHelper. I log creation, the start of the network check, each focus change, the request for the ban popup, the moment its event is published, and the destruction of the screen.

For the second part I post one Runnable on a main thread Handler, due after 15 seconds, and cancel it in onDestroy. I post it before checkInternet is called. I do not know from here whether that call can answer synchronously, and with this order it does not matter: the report is already pending, and it goes away with the activity if the callback leads to the screen being finished. The comment that onCreate starts nothing else becomes false at that point, so I reword it.

An obvious alternative is to wrap the callback, or to put logging actions into the two holders in place of NetCheckSuccessNoOp and NetCheckSuccessComaSyncNoOp. I decide against both. The holders exist so that their element can be swapped, and a logging action placed there could be replaced without any sign of it. Wrapping the callback would put diagnostics in the path of the login itself. Observing from the activity keeps the steps and their order untouched. Logging inside the callback is probably worth having too, but that is a separate piece of work.

The useful content of a stall report is how far things have got. The activity has some evidence of that in its own fields. genderIntent is documented as the gender selection a new user goes to once the config is synced, so its being set suggests that the new user route has been prepared. It is a lateinit property, and reading it too early throws, so I ask isInitialized and never touch the value. firstLaunch is printed as it stands. The third fact, whether the ban popup has been requested, is recorded nowhere today, so I keep a small private flag for it.

Take a first start where the check never answers. With the present lines this class logs nothing at all. With the new ones the log reads "created, restored=false", then "network check starting, stall report due in 15000 ms", then probably a focus line. If the activity object is built at 100000 ms on the elapsed clock and the report runs at 115020, the warning says "still on screen, hasFocus=true, 15020 ms since start, firstLaunch=false, genderIntentSet=false, banPopupRequested=false", provided that the window has focus and no other code has set those fields. That points at the check or the first steps after it.

Now take a banned user. Today showBanUserDialogPopup passes its arguments on, and only the analytics event could tell that anything happened. With the new lines "ban popup requested" appears at once, and "publishing ban popup event" follows only if the popup helper runs the lambda. A request without the second line is then a finding in itself. Inside the lambda the log call goes before publishEvent, so that publishEvent stays the last expression and the lambda still yields what it yields now.

Should the ban popup cancel the stall report? I think not. The existing comment leaves it to the helper whether and when the event is sent, so a request is no proof that a popup is up. I keep the report and word it "still on screen" rather than "stuck", because a banned user reading the popup for 15 seconds is no fault. The banPopupRequested=true in the same line lets the reader tell the cases apart.

Recreation deserves care. A rotation destroys one instance and builds another, and each has its own start time and its own pending report. Cancelling in onDestroy keeps the old instance from being held by the handler and from warning about a screen that is gone. The destruction line carries isFinishing and isChangingConfigurations, so a rotation is not mistaken for a finished login. If the system kills the process, onDestroy may never run and that line is missing, which I accept.

I measure with SystemClock.elapsedRealtime, since the wall clock can jump while a login is running. The handler counts time without deep sleep, so after a sleep the number printed may be well above 15000; that is truthful, and the window keeps the screen awake while it shows. Only flags and times go into the messages: no intent contents, no user details. The dependency graph registers this activity by its class, and since everything I bring in is private apart from the onDestroy override, that registration is unaffected.

A test should pin the silence as much as the noise. With a network handler that never answers, advancing the main looper by 15 seconds should give exactly one warning, and advancing it further should give no second one. Destroying the activity before that should give none. One case should run the report with genderIntent unset to show that it does not throw, and another should set it and expect genderIntentSet=true. For the popup, the request line should appear on the call, while the event line should appear only once the helper runs the lambda, with BANNED_POPUP still published once.

@@ -4,11 +4,18 @@
  * holders of follow-up actions. Both holders start with no-op actions. Since their element is
  * mutable and shared with the callback, the actions can be swapped later without building a new
  * callback. The ban popup method and the public fields are left for code outside onCreate.
+ *
+ * The log lines and the one delayed stall report only observe. They read the fields above and never
+ * start, skip or reorder a loading step.
  */
 package com.dralelin.View
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.example.analytics_utils.CommonAnalytics.FirstOpenProperty
@@ -75,15 +82,37 @@
     /** The gender selection a new user goes to once the config is synced. */
     lateinit var genderIntent: Intent
 
+    /** Start of this instance on the elapsed clock; a recreated activity counts from its own start. */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /** True once the ban popup has been asked for, whether or not the popup helper has shown it. */
+    private var banPopupRequested = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once if the screen is still there after STALL_REPORT_DELAY_MS. A step that never answers
+     * leaves no other trace in this class.
+     */
+    private val stallReport = Runnable {
+        Log.w(TAG, "still on screen, hasFocus=${hasWindowFocus()}, ${describeProgress()}")
+    }
+
     companion object {
         /**
-         * TAG names this screen to the popup helper.
+         * TAG names this screen to the popup helper and in the log.
          */
         const val TAG = "LoginLoadingActivity"
+
+        /** How long the screen may stay up before the log warns about it. */
+        private const val STALL_REPORT_DELAY_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored means that the system brought the screen back from saved state. The network check
+        // below runs again in that case too.
+        Log.i(TAG, "created, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_login_loading)
         // The screen stays awake for as long as this window shows, whatever the loading steps
         // take.
@@ -96,13 +125,16 @@
         onNetCheckSuccess.element = NetCheckSuccessNoOp()
         val onNetCheckSuccessComaSync = Ref.ObjectRef<() -> Unit>()
         onNetCheckSuccessComaSync.element = NetCheckSuccessComaSyncNoOp()
-        // Everything after the check depends on this one callback; onCreate itself starts nothing
-        // else.
+        // Everything after the check depends on this one callback. Apart from it onCreate only posts
+        // the stall report, and does so first, so that it is pending however the check answers.
+        stallHandler.postDelayed(stallReport, STALL_REPORT_DELAY_MS)
+        Log.i(TAG, "network check starting, stall report due in $STALL_REPORT_DELAY_MS ms")
         networkHandler.checkInternet(LoginOnCreateCallback(this, userDetailViewModel, onNetCheckSuccess, onNetCheckSuccessComaSync))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        Log.d(TAG, "window focus changed, hasFocus=$hasFocus")
         // Hiding again on each regained focus restores the hidden system UI after anything else,
         // such as a popup, has held focus.
         if (hasFocus) {
@@ -110,10 +142,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed screen is no longer stalled, and the pending report would keep it in memory.
+        stallHandler.removeCallbacks(stallReport)
+        Log.i(
+            TAG,
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                describeProgress()
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * How far the loading has got, as far as this screen can tell. It holds only flags and a time,
+     * never the intent's contents or anything about the user.
+     */
+    private fun describeProgress(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        // genderIntent throws when read before it is set, so only its presence is asked for.
+        return "$elapsedMs ms since start, firstLaunch=$firstLaunch, " +
+            "genderIntentSet=${this::genderIntent.isInitialized}, banPopupRequested=$banPopupRequested"
+    }
+
     fun showBanUserDialogPopup() {
+        banPopupRequested = true
+        Log.i(TAG, "ban popup requested")
         // The BANNED_POPUP event is handed over as a lambda and not published here. Whether and
-        // when it is sent rests with the popup helper.
+        // when it is sent rests with the popup helper, so the lambda logs a line of its own.
         popUpHelper.showBanUserDialogPopup(banUserDialogFragment, supportFragmentManager, BanUserDialogFragment.TAG, TAG, {
+            Log.i(TAG, "publishing ban popup event")
             hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.BANNED_POPUP)
         })
     }
